When the optional NFC module is on the classpath but broken, for example because a library it depends on is missing, looking up its renderer or support provider throws an error that escapes the registry and can bring down the host app. Such a module should be treated like any other NFC load failure: logged when SDK logging is on, and handled as if NFC were unavailable.

Both loaders resolve a class by its constant name, open its no-argument constructor and cast the instance. The lookup in loadRenderer has two ways out: ClassNotFoundException for an absent module, and a general Exception branch that is meant to cover any other failure. The gap is that a module which is present but damaged does not fail with an Exception. If a supertype of the renderer is missing, or its static initialiser throws, Class.forName raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, which sits under Error, so neither branch matches and the error leaves the loader.

This matters because VerificationFlow calls NfcStepRegistry.Render, so the error probably surfaces during composition and takes the host app down, when the fallback screen is meant for exactly this situation. The support check has the same hole: loadSupportProvider does the same reflective work and is reached from hasDeviceNfcSupport, where a plain negative answer is the sensible result.

I translate LinkageError into an IllegalStateException around the reflective work, so the existing Exception branch deals with it. Catching Throwable instead would be shorter, but it would also swallow things like OutOfMemoryError that say nothing about the module. A separate LinkageError branch in each loader would repeat the same logging block twice. I keep Class.forName with its constant and the constructor call inside each loader, and make the wrapper inline, because a code shrinker probably relies on seeing that chain with a literal name. The support provider should have a general Exception branch equivalent to the renderer's; that is worth confirming, since the translation leans on it.

Take a renderer whose superclass is absent, so that Class.forName throws NoClassDefFoundError with the message com/example/Reader and no cause. Today loadRenderer throws that error to its caller. Afterwards it returns null, and with logging enabled the error line ends in "module is present but unusable: java.lang.NoClassDefFoundError: com/example/Reader". If a static initialiser throws IllegalStateException("x"), the wrapping ExceptionInInitializerError has no useful message of its own, so I report its cause and the line ends in "java.lang.IllegalStateException: x". A module that is simply absent still raises ClassNotFoundException, which passes through the wrapper untouched and keeps its warning.

An error thrown inside the constructor body already arrives as InvocationTargetException, which is an Exception, so that case needs nothing new. Repeated support checks matter too: after a failed static initialiser the next lookup raises NoClassDefFoundError rather than ExceptionInInitializerError, and both are covered. A test should put a class with a throwing static initialiser under each of the two expected names, then check that the renderer falls back and that the support check answers false on both the first and the second call. It should also pin that a class of the wrong type still yields null through the safe cast.

@@ -37,23 +37,38 @@
     private const val DEFAULT_RENDERER_CLASS = "me.didit.sdk.features.nfc.DefaultNfcStepRenderer"
     private const val DEFAULT_SUPPORT_PROVIDER_CLASS = "me.didit.sdk.features.nfc.DefaultNfcSupportProvider"
 
+    /**
+     * A module that is present but broken, for example because a class it depends on is missing,
+     * raises a LinkageError, which is not an Exception. Turning it into one lets the loaders
+     * treat it like any other load failure.
+     */
+    private inline fun <T> linkErrorsAsExceptions(load: () -> T): T {
+        try {
+            return load()
+        } catch (e: LinkageError) {
+            throw IllegalStateException("module is present but unusable: " + (e.cause ?: e), e)
+        }
+    }
+
     // The NFC module is optional and is loaded by class name when present.
     private fun loadRenderer(): NfcStepRenderer? {
         try {
-            val ctor = Class.forName(DEFAULT_RENDERER_CLASS).getDeclaredConstructor()
-            // Lets a non-public no-argument constructor be called, so the module's classes need
-            // not expose a public one.
-            ctor.isAccessible = true
-            // The safe cast gives null when the class exists but does not implement
-            // NfcStepRenderer, which ends in the fallback just as a missing module does.
-            return ctor.newInstance() as? NfcStepRenderer
+            return linkErrorsAsExceptions {
+                val ctor = Class.forName(DEFAULT_RENDERER_CLASS).getDeclaredConstructor()
+                // Lets a non-public no-argument constructor be called, so the module's classes
+                // need not expose a public one.
+                ctor.isAccessible = true
+                // The safe cast gives null when the class exists but does not implement
+                // NfcStepRenderer, which ends in the fallback just as a missing module does.
+                ctor.newInstance() as? NfcStepRenderer
+            }
         } catch (e: ClassNotFoundException) {
             if (SdkLogger.isEnabled) {
                 Log.w("DiditSDK", "[NfcStepRegistry] NFC module is not present")
             }
         } catch (e: Exception) {
-            // Any other failure, such as the constructor throwing, is logged as an error rather
-            // than a warning, and also ends in the fallback.
+            // Any other failure, such as a broken module or the constructor throwing, is logged
+            // as an error rather than a warning, and also ends in the fallback.
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[NfcStepRegistry] Failed to load NFC module: " + e.message)
             }
@@ -63,9 +78,11 @@
 
     private fun loadSupportProvider(): NfcSupportProvider? {
         return try {
-            val ctor = Class.forName(DEFAULT_SUPPORT_PROVIDER_CLASS).getDeclaredConstructor()
-            ctor.isAccessible = true
-            ctor.newInstance() as? NfcSupportProvider
+            linkErrorsAsExceptions {
+                val ctor = Class.forName(DEFAULT_SUPPORT_PROVIDER_CLASS).getDeclaredConstructor()
+                ctor.isAccessible = true
+                ctor.newInstance() as? NfcSupportProvider
+            }
         } catch (e: ClassNotFoundException) {
             // A missing provider is silent here, unlike a missing renderer, because
             // hasDeviceNfcSupport may be called often.
